Tapping "my order" on the repeat sign-up screen starts a new MainActivity on top of the current stack and leaves this screen open. Pressing back from the orders then returns to the "sign success" page, and possibly to an older MainActivity below it. A quick double tap can also open the orders twice. The button should lead cleanly to the orders, leaving no stale sign-up screens behind.

Today the activity_sign_repeat_myorder_btn branch of onClick builds an Intent for MainActivity and puts "order" under INTENTTYPE. It calls startActivity with no flags and never closes itself. MainActivity is very likely already somewhere lower in the task, because the sign-up flow starts from the app's main screen. So the result is a second MainActivity instance with this screen still under it. The user's back press from the orders brings up the success page again, and a further back press may reveal the original MainActivity. Also, nothing stops a second tap from firing another startActivity before the first transition ends, which stacks yet another MainActivity.

The fix belongs in that branch. I will move the navigation into a small private method so the flag handling and its explanation sit together. The intent gets FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task becomes the top again and everything above it is dropped, including this screen. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With that flag, the surviving MainActivity would receive the intent through onNewIntent. Its INTENTTYPE handling is probably written for onCreate, since ZhekouSignSuccessActivity uses the same key with "buycar" in the same way. With CLEAR_TOP alone and a standard launch mode, the old MainActivity is finished and recreated, so it reads "order" from a fresh creation exactly as it does today. The extra key and value stay unchanged, so whatever MainActivity decides from them keeps working.

Sometimes MainActivity is not in the task. RequestHelper starts this screen directly from a context, so that case is possible. There CLEAR_TOP has nothing to clear and a plain new MainActivity starts. To cover that case too, the method calls finish() after startActivity. Our finish override still runs super.finish and then ActivityInfo.finishActivity, so the tracing stays consistent. When CLEAR_TOP has already removed this screen, the extra finish is harmless.

For the double tap, the method returns early when isFinishing() is true. After the first tap has called finish(), a second tap that arrives before the window goes away does nothing. The toolbar_back_rela branch and the title setup stay as they are.

Example: the stack is MainActivity, then the sign form, then this screen, and the user taps the order button. Today the result is MainActivity, sign form, repeat screen, new MainActivity showing orders, and back leads to the repeat screen. With the change, the stack becomes a single recreated MainActivity showing orders, and back leaves the app or goes wherever MainActivity's back normally goes. Two quick taps today give two new MainActivity instances; afterwards they give one. A test should start this screen, click activity_sign_repeat_myorder_btn, and check three things: the started intent targets MainActivity with INTENTTYPE "order" and FLAG_ACTIVITY_CLEAR_TOP, the activity is finishing, and a second click starts nothing further. The existing check that this activity is started is unaffected.

@@ -49,13 +49,31 @@
         break;
       case R.id.activity_sign_repeat_myorder_btn:
         //跳转到订单
-        Intent intent = new Intent(this, MainActivity.class);
-        // The same key carries "buycar" in ZhekouSignSuccessActivity, so its value chooses between
-        // those targets.
-        intent.putExtra("INTENTTYPE", "order");
-        startActivity(intent);
+        openOrders();
         break;
     }
+  }
+
+  /**
+   * Goes to the order tab of MainActivity. CLEAR_TOP drops this screen and whatever the sign-up
+   * flow stacked above an existing MainActivity, so back from the orders does not land here again.
+   * SINGLE_TOP is left out on purpose: the existing MainActivity is recreated and reads INTENTTYPE
+   * in a fresh onCreate instead of having to handle onNewIntent.
+   */
+  private void openOrders() {
+    if (isFinishing()) {
+      // A second tap before the first finish completes must not start another MainActivity.
+      return;
+    }
+    Intent intent = new Intent(this, MainActivity.class);
+    // The same key carries "buycar" in ZhekouSignSuccessActivity, so its value chooses between
+    // those targets.
+    intent.putExtra("INTENTTYPE", "order");
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    // When MainActivity is not in the task yet, CLEAR_TOP has nothing to clear, so close this
+    // screen explicitly.
+    finish();
   }
 
   private void initTitle() {
